The feedback form's image list loses its "add photo" slot in one case. If every slot holds a picture and the user deletes one, the list only shrinks and there is no empty entry left to tap, so no new photo can be picked without leaving the screen. Deleting should always leave a way to add a picture again. Taps should also act on the item's current position, not on a position fixed at bind time. Today that only holds because every remaining item is rebound and its image reloaded after each delete.

The adapter shows a list of strings in which an empty string stands for the "add photo" placeholder. Any other value is loaded into the picture view with Glide. All three click listeners are attached in onBindViewHolder and capture the `final int position` passed to that bind. The frame and the get-photo icon call `picImage(position)` on the activity. The delete icon calls `imgs.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(0, imgs.size())`.

The delete path has two problems. The first is a real gap in behaviour. Deleting only removes an entry, so whether a placeholder exists afterwards depends entirely on what was in the list before. The activity probably swaps the placeholder for a picture when the user picks one and may stop adding new placeholders at some limit. Once no empty entry remains, deleting a picture never puts one back. Take `["a", "b"]` with no empty entry. Deleting index 0 leaves `["b"]`, and nothing in the list lets the user pick a replacement. I want the adapter to guarantee an add slot after a delete, because the adapter is the only code that changes the shared list at that moment.

The second problem is the reason for that range rebind. Each listener holds the position it was bound with, so after a removal every item below the deleted one would report an index one too high. The comment explains that `notifyItemRangeChanged(0, imgs.size())` exists only to rebind all holders so their captured positions are fresh again. That costs a full rebind, including a new Glide load for every remaining picture, on every delete. It also leaves a window between the removal and the rebind in which a captured position is stale.

The cleaner fix is to stop capturing positions at all. I will create the holder, make it final, and attach the listeners once in onCreateViewHolder. Each listener reads `holder.getAdapterPosition()` when it is clicked. That value always reflects the adapter's current view of the item, so the range rebind becomes unnecessary and goes away. If the holder is being removed, the value is `RecyclerView.NO_POSITION`, and I ignore the click, which prevents a stray tap from indexing into the list with -1. The frame and the get-photo icon do the same thing, so they share one listener instance rather than two identical anonymous classes. onBindViewHolder then only sets visibility and loads the image. The `final` on its `position` parameter has no purpose any more and goes too.

I considered keeping the listeners in onBindViewHolder and only swapping the captured value for `getAdapterPosition()`. That works, but it still allocates three listeners on every bind for no benefit. Moving them to creation time is the usual RecyclerView pattern and keeps bind cheap.

The removal itself moves into a small private method. It removes the entry and calls `notifyItemRemoved(position)`. If `imgs` no longer contains an empty string, it appends one and calls `notifyItemInserted(imgs.size() - 1)`. I use a `contains("")` check rather than checking only the last element, because the class comment only says an empty entry stands for the slot and does not promise it sits at the end. When a placeholder is already present, the method changes nothing beyond the removal.

For examples, with `["a", "b"]` and a delete on "a", the present code gives `["b"]` with no add slot. The new code gives `["b", ""]`, with the add icon at index 1. With `["a", "b", ""]` and a delete on "a", both versions give `["b", ""]`. The difference is that the present code rebinds both remaining rows, while the new code rebinds nothing. A tap on "b" still reaches `picImage(0)` because the position is read from the holder at click time. Deleting the last picture from `["a"]` gives `["", ]`, that is a single placeholder, which matches what a fresh form probably starts with.

There are edge cases. If the activity enforces a maximum number of pictures, restoring a placeholder after a delete never exceeds it, because the list shrinks by one before the empty entry is added. If the activity already restores a placeholder on its own side after the list changes, the `contains` check keeps the adapter from adding a second one, though that remains to be checked in the activity. The delete icon probably sits inside the picture frame, which is hidden for the placeholder, so the placeholder itself should not be deletable. The `contains` check also covers it if it somehow were. Because the activity shares the same list object and holds the adapter, it sees the restored placeholder directly. Its constructor call with `this` and the list is unchanged.

A test should cover three cases. Deleting from a list without an empty entry must leave exactly one empty entry at the end. Deleting from a list that already has one must not add another. After a delete, clicking the item that moved up must report its new index to `picImage`. The class comment at the top also needs updating, since it currently says both click handlers cast the context and does not mention the restored slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form's picked images, where an empty string entry stands for an "add photo"
- * slot. Tapping either the image frame or the placeholder hands the position to
- * FeedbackActivity.picImage. Delete removes the entry from the list shared with that activity. The
- * context must be a FeedbackActivity, because both click handlers cast it.
+ * slot. Tapping either the image frame or the placeholder hands the holder's current adapter
+ * position to FeedbackActivity.picImage. Delete removes the entry from the list shared with that
+ * activity and puts an empty entry back at the end when none is left, so a photo can always be
+ * added again. The context must be a FeedbackActivity, because the pick handler casts it.
  */
 package com.calnezo.management.ui.adapter;
 
@@ -33,11 +34,35 @@
         // are set explicitly on the next line.
         View view = View.inflate(context, R.layout.item_sign_picture_layout, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new FeedbackHolder(view);
+        final FeedbackHolder holder = new FeedbackHolder(view);
+
+        // Listeners are attached once and read the position at click time, so they stay correct
+        // after items above them are removed without rebinding every row.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((FeedbackActivity) context).picImage(position);
+                }
+            }
+        };
+        holder.flPicWrap.setOnClickListener(pickListener);
+        holder.ivGetPhoto.setOnClickListener(pickListener);
+        holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeImage(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FeedbackHolder holder, final int position) {
+    public void onBindViewHolder(FeedbackHolder holder, int position) {
         // An empty entry shows only the get-photo icon. Anything else hides the icon and loads the
         // value into the picture view with Glide.
         if ("".equals(imgs.get(position))) {
@@ -48,30 +73,17 @@
             holder.flPicWrap.setVisibility(View.VISIBLE);
             Glide.with(context).load(imgs.get(position)).into(holder.ivPictureSrc);
         }
+    }
 
-        holder.flPicWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FeedbackActivity) context).picImage(position);
-            }
-        });
-        holder.ivGetPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FeedbackActivity) context).picImage(position);
-            }
-        });
-        holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's list shrinks in place. Rebinding positions 0 to the new size
-                // afterwards refreshes the position each remaining holder's listeners captured,
-                // e.g. removing index 0 of 2 rebinds the old index 1 as 0.
-                imgs.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(0, imgs.size());
-            }
-        });
+    private void removeImage(int position) {
+        // The caller's list shrinks in place. Without an empty entry the user has no slot left to
+        // pick a new photo from, e.g. after deleting from a full list, so one is put back at the end.
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        if (!imgs.contains("")) {
+            imgs.add("");
+            notifyItemInserted(imgs.size() - 1);
+        }
     }
 
     @Override
